A cell can be built for a create request, but there is no way to build a valid update request. An update must carry the id and the last stamp and must leave cellId, shiftModelId, shiftModelWeekScheduleIndex and timeFrom out. The class offers no setter for id or stamp, and a cell read from the server carries all the create-only properties. Clients need a simple way to turn a cell they have read into an update body that passes PUT validation, optionally with a new end time.

Asking for an update from a cell that has no id or no stamp should fail at once.

The validation annotations describe two different bodies. In the POST group, cellId, shiftModelId, shiftModelWeekScheduleIndex and timeFrom must hold values, and id and stamp must not. In the PUT group it is the other way round: id and stamp are required, and the four create properties must have no value. created, siteId and userId must be empty in both groups, and timeTo has no constraint. The four-argument constructor builds exactly the POST shape. setTimeTo adds an end and returns this for chaining. For PUT there is nothing at all.

The cause is that id and stamp are private and have only getters. The no-arg constructor leaves every field null, so its id fails @NotNull(groups = PUT.class). A cell read back from the server carries values in cellId and the other create fields, and each of those fails @Null(groups = PUT.class) on its type argument. Take a read cell with cellId Optional[7], id Optional[5] and a stamp. Validated under PUT today, it gives violations for cellId, shiftModelId, shiftModelWeekScheduleIndex and timeFrom. An empty instance gives violations for id and stamp. No instance a client can build is valid for PUT.

I want a method that derives the update body from a read cell. It creates a new instance and carries over only the id, stamp and timeTo wrappers. Everything else stays null, and a null field passes PUT because the create-only fields have no field-level constraint in that group. Because setTimeTo already chains, a client can write cell.toUpdate().setTimeTo(newEnd). For the example cell, the result has id Optional[5], the same stamp, and null cellId, shiftModelId, shiftModelWeekScheduleIndex, timeFrom, created, siteId and userId, so PUT validation passes.

The obvious alternative is a setId and setStamp pair next to setTimeTo. The stamp is the weak point. The field is an Optional of ClientApiDateTime, getStamp only hands out a Date, and the class never builds a ClientApiDateTime itself. A setter would force a round trip through Date for a value that the documentation says must not change, because optimistic locking depends on it. Copying the wrapper keeps the stamp exactly as the server sent it. Building a new instance is better than clearing fields on the read cell. The read cell keeps its equals and hashCode, and a later setTimeTo on the update assigns a fresh wrapper to the update only, so the original is left alone.

An update needs values in id and stamp, and a null field and an empty Optional both fail that requirement. So I also add a query, isUpdatable, that is true only when both wrappers are non-null and present. The derive method throws IllegalStateException when that is false. A cell built with the four-argument constructor has id null and now fails immediately instead of producing a body that the server rejects. A cell whose id is Optional.empty() fails the same way. The message appends the cell's toString so the missing part is obvious. timeTo is copied exactly as it is. Null stays null, meaning the property is not sent, and empty stays empty, which the unconstrained timeTo accepts.

The stamp's ClientApiDateTime instance ends up shared between the read cell and the update. This class never mutates it, so the sharing is safe here, though whether ClientApiDateTime is itself immutable would still have to be checked. Serialization is untouched. The new method adds no field, so writeObject and readObject keep their ten-value order.

Two comments need updating. The class header lists what the constructor and setTimeTo fill, so it should mention the update path as well. The comment on id and stamp explains that an update identifies the row and its stamp, so it should say where those values now come from. The no-arg constructor comment still holds, since the derive method assigns fields after construction.

A test should cover these cases. Derive from a cell with id and stamp present, then check that getCellId, getShiftModelId, getShiftModelWeekScheduleIndex and getTimeFrom return null, and that getId and getStamp equal the original's. Calling setTimeTo on the result must leave the original's getTimeTo unchanged. Validating the result under the PUT group must give no violations. A constructor-built cell, and a cell with an empty id, must throw IllegalStateException, and isUpdatable must return false for both.

@@ -3,7 +3,8 @@
  * time, with an optional end time, for the client API. As in WeekScheduleInterval, each property
  * sits in an Optional so that an unset property differs from an empty one. POST and PUT validation
  * groups say which properties a create or an update must send or leave out. The constructor fills
- * the four POST-required properties, setTimeTo adds the end, and the rest stay null. writeObject
+ * the four POST-required properties, setTimeTo adds the end, and the rest stay null. toUpdate
+ * turns a cell read from the server into the body of an update. writeObject
  * and readObject move every Optional through OptionalFields in one fixed order, because Optional
  * is not Serializable.
  */
@@ -57,7 +58,8 @@
     private Optional<@Null(groups =  {POST.class, PUT.class}) ClientApiDateTime> created;
     /**
      * id and stamp reverse the rule: they are required in the PUT group and must hold no value in
-     * the POST group, so an update identifies the row and its last stamp.
+     * the POST group, so an update identifies the row and its last stamp. toUpdate carries both
+     * over from a cell read from the server.
      */
     @ApiModelProperty("Unique internal Id of the WorkTimeModel. Since 9.10.00.")
     private @NotNull(groups = PUT.class) Optional<@NotNull(groups = PUT.class) @Null(groups = POST.class) Long> id;
@@ -151,6 +153,15 @@
         }
     }
 
+    /**
+     * Tells whether id and stamp both hold a value, as the PUT group requires. A cell read from
+     * the server normally does; one built with the constructor for POST does not.
+     */
+    public boolean isUpdatable() {
+        return this.id != null && this.id.isPresent()
+                && this.stamp != null && this.stamp.isPresent();
+    }
+
     public Optional<Date> getTimeFrom() {
         if (this.timeFrom == null) {
             return null;
@@ -184,6 +195,25 @@
         return this;
     }
     
+    /**
+     * Derives the body of an update from this cell: a new instance with the same id, stamp and
+     * timeTo wrappers and every other field null, so it passes the PUT group where this cell,
+     * with cellId, shiftModelId, shiftModelWeekScheduleIndex and timeFrom set, would not. Chain
+     * setTimeTo to change the end; this cell stays unchanged. Throws IllegalStateException
+     * unless isUpdatable.
+     */
+    public WorkTimeModelCell toUpdate() {
+        if (!isUpdatable()) {
+            throw new IllegalStateException(
+                    "WorkTimeModelCell needs an id and a stamp for an update: " + this);
+        }
+        final WorkTimeModelCell update = new WorkTimeModelCell();
+        update.id                       = this.id;
+        update.stamp                    = this.stamp;
+        update.timeTo                   = this.timeTo;
+        return update;
+    }
+
     public Optional<Long> getUserId() {
         return userId;
     }
